The mirror test declares the device's cameras by building a CameraInfo, setting its facing and registering it with ShadowCamera, three lines per camera. Declaring a camera should take one line that states its id and facing, and the cameras the test sets up should stay exactly the same.

Before opening the mirror, the test fakes two cameras. For each one it creates a Camera.CameraInfo, sets its facing field and hands it to ShadowCamera.addCameraInfo with an id. The two blocks differ only in the id and the facing constant. The variables back and front are used nowhere else, so they are just scaffolding. The fact that matters, camera 0 facing back and camera 1 facing front, is buried in six lines of setup. The same sequence will be needed again by any test that wants the QR scanner or flashlight to see a particular camera layout.

The file already keeps its "device's part" steps in small private static helpers next to the tests; surfaceCreated is one. So I add a sibling helper that takes an id and a facing and does the create, set and register steps. The test body then reads as two calls whose arguments line up with the comment above them. A builder or a loop over an array of facings would be heavier than needed for two cameras. Keeping the facing as a plain int parameter lets callers pass the Camera.CameraInfo constants directly, as they do today.

Nothing else changes. ShadowCamera.addCameraInfo still gets a fresh CameraInfo per id, so the two cameras never share an object. That matters because CameraInfo is mutable, and reusing one instance would make both cameras report the same facing. The helper creates a new one on every call, which rules that out. The registrations still happen before toolBox() starts the app, so the order the activity relies on is kept.

Today the setup gives id 0 with facing CAMERA_FACING_BACK and id 1 with facing CAMERA_FACING_FRONT. The mirror then opens id 1, which the test pins with getLastOpenedCameraId equal to 1. With the helper, addCamera(0, CAMERA_FACING_BACK) and addCamera(1, CAMERA_FACING_FRONT) register exactly those two entries. The existing assertions on the opened id, the previewing state and the release on teardown keep checking the same behaviour unchanged.

@@ -75,6 +75,14 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
+    }
+
+    /** The device's part: a camera with the given id and facing is present for the app to find. */
+    private static void addCamera(int id, int facing) {
+        // A fresh info per call, so that no two cameras share one mutable CameraInfo.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
@@ -194,12 +202,8 @@
     public void mirrorPreviewsFromTheFrontCamera() throws Exception {
         // Camera 0 faces back and camera 1 faces front, so the mirror must open id 1, found by its
         // facing.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         HomeActivity home = toolBox();
         ActivityController<HzActivity> mirror = openToolScreen(home, 7, HzActivity.class);
         FrameLayout frame = (FrameLayout) mirror.get().findViewById(R.id.camera_preview);
